The tests for imitating a paragraph idle through the whole time allowed for audio, recording and scoring, even when the stars are already on the page or the next screen has already been started. That fixed wait is repeated for every paragraph, so it dominates the looped scenario and is paid again for the Chinese book. A wait should end soon after the result it is waiting for arrives. A slow result must still get as much time as it does today, and the expected stars and the final rating must stay exactly as strict.

The expensive part of these tests is the wait after the microphone is fed. In the paragraph loop, each pass calls idleFor(1500 + 3100 + 100) and only then, for the first three paragraphs, looks at the stars. The Chinese test does the same before checking that the stars have left "0". The 4700 ms is an upper allowance, but the code spends it as a fixed price: nothing looks at tvStar until all of it is gone.

The first 1500 ms is not waste. It matches the audio length the test sets, and recording starts only after the audio, so no score can land earlier. The rest, 3200 ms, is where time can be saved, because the score may arrive anywhere inside it. So I idle through the audio in one go, then move in 100 ms steps and check the awaited condition before each step. If the stars appear 2000 ms after the audio ends, the present lines still idle 4700 ms, while the new ones idle 3500 ms. If they appear only at 3100 ms, the gain shrinks to 100 ms, so the real saving depends on when the evaluator answers and has to be measured.

The simpler move would be to delete the idle and lean on waitUntil alone. I don't want that, because waitUntil probably has its own limit, and that limit may have been chosen on the assumption that the allowance is already spent. Keeping the stepped idle bounded at 32 steps of 100 ms gives a slow result the same 4700 ms as now, followed by the same waitUntil. Shrinking the 3100 + 100 figure would also be faster, but it would make slow results fail, which trades speed for flakiness.

The strictness has to survive. For the first three paragraphs the condition stays "3", not merely something other than "0". If a paragraph wrongly scores "2", the stepping never stops early, all 4700 ms pass, and waitUntil is left with a condition that does not hold, just as today. For the Chinese book the condition remains any value but "0", and the assertion on "2" still decides the outcome.

The last paragraph in the loop gets 0 ms of voice, so there are no three stars to watch for. What the test wants there is the next screen, and it already waits for Reading.started(word) right after the loop. I make that the condition for the last pass, so the wait moves into the loop and can also end early. The separate wait after the loop then has nothing left to do, since the loop cannot finish before the same condition has been met. Reading.started is already polled through waitUntil, so asking it repeatedly is nothing new.

Stopping early brings one hazard with it in the Chinese test. It waits only for the text 小兔子乖乖 before feeding 1200 ms of voice, then accepts any star value other than "0". With the fixed idle, a view that is still empty at the start is harmless, because nobody looks for 4700 ms. With early checks, an empty tvStar would count as scored on the first look and the assertion would compare "" with "2". I therefore require "0" together with the paragraph text before the microphone is fed. Since that condition is being rewritten anyway, I also fetch tvContext once instead of looking it up on every poll.

In the paragraph loop, ending a pass sooner means the following pass probably starts waiting for its text a little earlier than before, by at most 3200 ms. The limit inside waitUntil should be checked against that, though I expect it to be generous enough to cover a paragraph change.

Both places need the same sequence of audio, bounded steps and final wait, so one private method taking a BooleanSupplier serves them, with the three durations as named constants. No additional test case is needed: the existing ones already pin the three stars, the two stars and the next screen. What I would verify is that a wrong score still fails after the full allowance.

@@ -32,8 +32,17 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+
 /** Imitating each paragraph after listening; it records on its own and ends on the result. */
 public class Word2Test extends AppTest {
+
+    /** Matches the length set by audioLasts; no score can land before the audio has played. */
+    private static final int AUDIO_MS = 1500;
+    /** The most time allowed for recording and scoring once the audio has ended. */
+    private static final int SCORING_MS = 3100 + 100;
+    /** How far to idle between two looks at whether the score is in. */
+    private static final int STEP_MS = 100;
 
     @Test
     public void listensThenRecordsEachParagraphAndEndsOnTheResult() {
@@ -52,12 +61,12 @@
             // The first three paragraphs get 2500 ms of voice and are each expected to score 3;
             // the last gets none, and the run then only waits for the next screen.
             Reading.microphone(i == 3 ? 0 : 2500);
-            // 1500 matches the audio length set by audioLasts; the further 3100 + 100 ms is the
-            // time allowed for recording and scoring before the stars are checked.
-            idleFor(1500 + 3100 + 100);
-            if (i < 3) waitUntil(() -> "3".equals(stars.getText().toString()));
+            if (i < 3) {
+                awaitScore(() -> "3".equals(stars.getText().toString()));
+            } else {
+                awaitScore(() -> Reading.started(word));
+            }
         }
-        waitUntil(() -> Reading.started(word));
         Activity over = next(word);
         assertEquals(FollowOverActivity.class, over.getClass());
         assertEquals(2, Math.round(((RatingBar) over.findViewById(R.id.ratingbar)).getRating()));
@@ -105,10 +114,23 @@
         Activity word = launch(new Intent(RuntimeEnvironment.getApplication(), Word2Activity.class).putExtra("id", "201")
                 .putExtra("getTitle", "小兔子乖乖").putExtra("getBookCover", "").putExtra("pageType", "bookChinese"));
         TextView stars = word.findViewById(R.id.tvStar);
-        waitUntil(() -> "小兔子乖乖".equals(((TextView) word.findViewById(R.id.tvContext)).getText().toString()));
+        TextView text = word.findViewById(R.id.tvContext);
+        // tvStar has to start from "0", because the wait for the score ends on any other value.
+        waitUntil(() -> "小兔子乖乖".equals(text.getText().toString()) && "0".equals(stars.getText().toString()));
         Reading.microphone(1200);
-        idleFor(1500 + 3100 + 100);
-        waitUntil(() -> !"0".equals(stars.getText().toString()));
+        awaitScore(() -> !"0".equals(stars.getText().toString()));
         assertEquals("2", stars.getText().toString());
     }
+
+    /**
+     * Lets the paragraph's audio play out, then idles in short steps only until the result is in.
+     * A slow result still gets the whole of SCORING_MS before the final wait.
+     */
+    private void awaitScore(BooleanSupplier scored) {
+        idleFor(AUDIO_MS);
+        for (int idled = 0; idled < SCORING_MS && !scored.getAsBoolean(); idled += STEP_MS) {
+            idleFor(STEP_MS);
+        }
+        waitUntil(() -> scored.getAsBoolean());
+    }
 }
